Bound images have no fallback. While a URL loads, the image views stay blank, and a failed download leaves them blank for good. A null URL also just empties the view. Bike pictures, thumbnails and avatars should be able to show a drawable chosen in the layout during loading, after a failed load, and when there is no URL. This should work for every image attribute, avatar included. Layouts that set no such drawable must behave exactly as they do today, and existing generated bindings must keep compiling.

Today there are three URL image adapters, `imageUrl`, `imageSrc` and `loadImage`. The first two simply forward to `loadImage`. That method either calls `view.setImageDrawable(null)` for a null URL or hands the URL to Glide with nothing but `into(view)`. The `avatar` adapter repeats the same null check and adds `circleCrop()`. None of these paths tells Glide what to show while a request is running or after it fails. Glide therefore leaves the view empty in both cases. For a list item that is being rebound, that means an empty rectangle until the network answers, and an empty rectangle forever if it never does. The null-URL branch also has nothing to show except emptiness.

The missing piece is a layout-chosen fallback drawable. Glide already supports this through `placeholder(Drawable)` and `error(Drawable)` on the request builder. The file already uses that builder when it calls `circleCrop()`, so no new library is involved. What is missing is a way for a layout to pass such a drawable in and a single place where the request is assembled.

I want one attribute name, `placeholder`, that pairs with each of the existing image attributes. Data binding handles this with multi-attribute adapters. An adapter declared as `{"imageUrl", "placeholder"}` with the default `requireAll` is chosen only when a layout sets both attributes. A layout that sets only `imageUrl` keeps matching the existing single-attribute adapter. So I add an overload next to each existing method, `bindImage`, `setImageUrl`, `loadImage` and `loadAvatar`, each taking an extra `Drawable placeholder`. The generated bindings elsewhere in the program call the two-argument forms directly, for example `loadImage(bikeImage, bikeImageUrl)` and `loadAvatar(this.avatarIcon, placeholder)`. Those signatures must stay exactly as they are, and they do. Java overloading by arity keeps both forms side by side under the same names.

An alternative is to change the existing adapters to `requireAll = false` with two attributes. That would alter the signatures the generated code calls, and it would pass a null placeholder everywhere. I prefer to leave the old entry points untouched and let them delegate.

The duplicated logic in `loadImage` and `loadAvatar` is already awkward, and adding a placeholder to both would double it. So I introduce one private helper, `load(view, url, placeholder, circle)`, that owns the whole decision. For a null URL it calls `view.setImageDrawable(placeholder)`. With no placeholder that is the same `setImageDrawable(null)` as today, so the recycled-view reasoning in the existing comment still holds, and I move that comment into the helper and widen it. Otherwise the helper builds a `RequestBuilder<Drawable>` from `Glide.with(view.getContext()).load(url)`. It applies `circleCrop()` only when `circle` is true, and it applies `placeholder(...)` and `error(...)` only when a placeholder was given. Then it calls `into(view)`. The two-argument `loadImage` becomes `load(view, url, null, false)`, and `loadAvatar` becomes `load(view, url, null, true)`. Holding the builder in a local needs an import of `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported.

I deliberately skip the placeholder calls when the drawable is null, rather than passing null through. For the no-placeholder path this keeps the request identical to today's chain. That chain was `load(url).into(view)` for plain images and `load(url).circleCrop().into(view)` for avatars. Reassigning the builder to itself is safe because `circleCrop()`, `placeholder()` and `error()` all return the same builder type for Glide 4's request builder, which is the API the file already relies on.

I use the same drawable for both loading and error. A single attribute is the smallest addition that covers the visible gap. The blank view while loading and the blank view after a failure are the same symptom from a user's point of view. A separate error attribute can come later if a screen needs to tell the two apart. I do not want to add it speculatively.

Here are some concrete cases. With `loadImage(view, null)` the current lines set a null drawable. The new path reaches `load(view, null, null, false)` and sets `setImageDrawable(null)`, which is the same result. With `loadImage(view, null, d)` the view now shows `d` instead of going blank. With `loadAvatar(view, "https://example.invalid/a.png")` and no placeholder, the request is still `load(url).circleCrop().into(view)`. The same call with a placeholder `d` whose download fails now shows `d`, where today the view stays empty. A plain URL that loads successfully shows the downloaded image in every variant. The placeholder only occupies the view until Glide delivers the resource.

One edge case is worth stating in the comments. Glide does not apply transformations to placeholder and error drawables. An avatar's placeholder therefore appears as-is, not circle-cropped. The null-URL branch sets the drawable directly, so it is not cropped either. That is at least consistent across the three situations. A layout that wants a round fallback should supply a round drawable, and I will say so in the helper's doc comment so nobody expects `circleCrop` to reach it.

Another point is that the new overloads route through the same helper as the old ones. `bindImage` and `setImageUrl` forward to the three-argument `loadImage`, just as the two-argument forms forward to the two-argument `loadImage`. This keeps the three URL attribute names behaving identically, as the header comment promises. I update that header comment. It currently says both image loaders clear the view on a null URL. That remains true only when no placeholder is set, so the sentence needs to mention the new attribute and the fallback behaviour. The click adapters, `setImageDrawable` and `setProgress` have nothing to do with image URLs and stay untouched.

A test should pin down the following on a real or Robolectric `ImageView`. A null URL with no placeholder leaves `getDrawable()` null. A null URL with a placeholder leaves exactly that drawable in the view. The two-argument adapters still compile against the existing call shapes. For the Glide paths, an instrumented test with an unreachable URL and a placeholder should end with the placeholder in the view for both `loadImage` and `loadAvatar`. The same test without a placeholder should end with an empty view, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters. Several click attribute names all route to setOnClick, and three
  * image attribute names route to loadImage. The avatar attribute loads the same way with a circle
- * crop, and progress sets a constraint percent width. Both image loaders clear the view on a null
- * URL instead of calling Glide.
+ * crop, and progress sets a constraint percent width. Each image attribute, avatar included, also
+ * pairs with a placeholder attribute whose drawable shows while loading, after a failed load and
+ * for a null URL. Without a placeholder, a null URL clears the view instead of calling Glide.
  */
 package app.common.utils;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,9 +32,36 @@
     private ImageBindingAdapter() {
     }
 
+    /**
+     * Loads the URL into the view, circle-cropped if asked. The placeholder, when given, shows while
+     * the request runs, when it fails and when the URL is null. Glide does not transform it, so an
+     * avatar's placeholder is shown as-is rather than circle-cropped.
+     */
+    private static void load(ImageView view, String url, Drawable placeholder, boolean circle) {
+        // A null URL shows the placeholder, or empties the view when there is none, so a recycled
+        // view does not keep the previous picture.
+        if (url == null) {
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
+        if (circle) {
+            request = request.circleCrop();
+        }
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(view);
+    }
+
     @BindingAdapter("imageUrl")
     public static void bindImage(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void bindImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder);
     }
 
     @BindingAdapter("imageSrc")
@@ -40,23 +69,29 @@
         loadImage(view, url);
     }
 
+    @BindingAdapter({"imageSrc", "placeholder"})
+    public static void setImageUrl(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder);
+    }
+
     @BindingAdapter("loadImage")
     public static void loadImage(ImageView view, String url) {
-        // A null URL empties the view, so a recycled view does not keep the previous picture.
-        if (url == null) {
-            view.setImageDrawable(null);
-            return;
-        }
-        Glide.with(view.getContext()).load(url).into(view);
+        load(view, url, null, false);
+    }
+
+    @BindingAdapter({"loadImage", "placeholder"})
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        load(view, url, placeholder, false);
     }
 
     @BindingAdapter("avatar")
     public static void loadAvatar(ImageView view, String url) {
-        if (url == null) {
-            view.setImageDrawable(null);
-            return;
-        }
-        Glide.with(view.getContext()).load(url).circleCrop().into(view);
+        load(view, url, null, true);
+    }
+
+    @BindingAdapter({"avatar", "placeholder"})
+    public static void loadAvatar(ImageView view, String url, Drawable placeholder) {
+        load(view, url, placeholder, true);
     }
 
     @BindingAdapter("drawable")
